The profile screen gives up after a single attempt. When the profile request fails, whether from no response, an unreadable body, a result other than "true" or a missing field, the user sees a toast and a screen of empty fields. The only way to try again is to leave the screen and come back. The load also starts with no connectivity check, unlike the password reset. The failure should instead appear in a dialog that keeps the same message and lets the user retry on the spot. When no network is connected, no request should be attempted and that reason should be shown.

Today onCreateView builds a BackgroundCustomerProfile and executes it directly, on the thread pool from API 11 upward and with plain execute before that. A comment there admits that this happens with no connectivity check, unlike the password reset. In onPostExecute there are three failure paths. A null result gets the toast "Error, Customer profile collection failed. ". A result other than "true" gets "Customer profile collection failed,Please contact service center (PHP)!!". A JSONException, thrown by any missing key, gets the same text prefixed with "Error,  " and followed by the exception message. Each of them is a Toast.LENGTH_LONG and nothing more. The views stay as they were, which on first load means blank.

So the weakness is in the fragment's own job. It exists to show the profile, and when that fails the screen becomes a dead end until the view is recreated. The password reset can already be tried again by reopening its dialog. The profile load has no such path, because the only call site for the task is inside onCreateView.

The first step is to move the task start out of onCreateView into a method of its own. A retry needs to run the same start code, and copying the executor branch a second time would be worse than having one place for it. The new method also creates a fresh BackgroundCustomerProfile on every call, which the reset code already does for the same reason: an AsyncTask instance can be executed only once. Re-executing the stored customer_profile would throw an IllegalStateException.

The second step is the connectivity check. isConnectingToInternet already exists and the reset path uses it. Calling it before starting the profile task gives both network actions on this screen the same behaviour. When the check fails, no progress dialog appears and no request is sent. The user gets the retry dialog straight away with the message "Internet Connection not exist", the same text the reset path already shows for this case.

The third step is the retry dialog itself. MaterialDialog is already imported and used for the reset dialog, with a white background and black title. I reuse that builder style and add content for the message, a positive "Retry" button that calls the load method again, and a negative "Cancel" that simply closes the dialog and leaves the views alone. I considered keeping the toasts and adding a separate refresh control. A button would need a layout change, though, and the toast would still vanish before the user could act on it. A dialog shown at the moment of failure puts the explanation and the action together, and it needs nothing from the layout.

The three toast messages move into the dialog unchanged, including the exception text in the JSONException case, so the wording a user or support person relies on stays the same. Only how the message is presented changes. onPostExecute still dismisses progressDialog first and still returns early when getActivity() is null. That guard stays above every failure branch, so no retry dialog can be built against a detached fragment from that path. The success branch is untouched: name, area, mobile and email still come from arrCustomerData, and cust_id still shows common_id.

There are edge cases. The retry button lives in a dialog attached to the activity, but the fragment could in principle be detached while that dialog is still up. isConnectingToInternet calls getActivity() and would crash with a null activity. Both new methods therefore return early when getActivity() is null. That guard serves the retry path rather than hardening anything unrelated.

Repeated taps while offline just bring the dialog back each time, which is the intended loop: the user can turn on Wi-Fi and tap Retry again. Overlap between loads is not possible. Retry is only reachable after onPostExecute has dismissed the non-cancelable progress dialog, and the initial call happens once per view creation, so there is never a running profile task when a new one starts.

The shared progressDialog field behaves as before, because each new task's onPreExecute stores its own dialog.

Comments that would become false need mending. These are the onCreateView comment about the missing connectivity check, the file header that says the view creation always starts the task, the "It gets the generic failure toast" remark, and the "only shows this toast" remark in the non-"true" branch. The class comment for BackgroundCustomerProfile gains a sentence about the retry offer. The executor comment moves with the code it describes.

Two examples. Suppose the server answers {"result":"false"}. Today the user sees the toast "Customer profile collection failed,Please contact service center (PHP)!!" and blank fields, with no way to reload short of leaving. Afterwards the same text appears in a "Customer Profile" dialog, and tapping Retry starts a new BackgroundCustomerProfile with its "Please wait ..." progress dialog. Now suppose the device has neither Wi-Fi nor mobile data. Today the task still runs, the request probably fails, and the generic "Error, Customer profile collection failed. " toast appears after the progress dialog. Afterwards no task is created, no progress dialog flashes, and the retry dialog says "Internet Connection not exist".

A test should pin down several things. Each Retry tap executes a new task instance rather than the old one. With no connected network the service is never called and the retry dialog carries the connectivity message. Each of the three failure branches shows its original text as the dialog content. Cancel leaves the text views unchanged. A successful response still fills the views and shows no dialog at all.

The DashboardActivity code that adds the fragment to its adapter constructs it with the no-argument constructor and calls nothing else on it. Everything new here is package-private or internal, and no public member changes signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's profile and lets them change their password, both through background network
  * calls. When the view is created, the fragment reads the stored customer id from private
- * preferences, binds the text views and starts a task that fetches the profile and fills the views
- * in onPostExecute. Tapping the reset link opens a dialog. Its OK handler copies the three typed
+ * preferences, binds the text views and, if a network is connected, starts a task that fetches the
+ * profile and fills the views in onPostExecute. When the load cannot start or fails, a dialog
+ * shows the reason and offers to retry. Tapping the reset link opens a dialog. Its OK handler
+ * copies the three typed
  * passwords into fields, checks them and, if a network is connected, starts a second task that
  * sends the id with the old and new passwords. Both tasks use the progressDialog field and
  * common_id, and the reset task also reads the password fields, so these must be set before it
@@ -91,16 +93,9 @@
         cust_mobile = rootView.findViewById(R.id.cust_mobile);
         cust_email = rootView.findViewById(R.id.cust_email);
         reset_password = rootView.findViewById(R.id.reset_password);
-        // The profile load starts each time the view is created, with no connectivity check,
-        // unlike the password reset.
-        customer_profile = new BackgroundCustomerProfile();
-        // On API 11 and above the task runs on the thread pool, so it can overlap other
-        // AsyncTasks. Older releases use plain execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            customer_profile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            customer_profile.execute();
-        }
+        // The profile load starts each time the view is created. Like the password reset, it
+        // first checks for a connection.
+        loadCustomerProfile();
         backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
@@ -180,6 +175,48 @@
         return activeInfo != null && activeInfo.isConnected();
     }
     /**
+     * Starts a new profile task when a network is connected. Otherwise the retry dialog is shown
+     * without contacting the server. A new task is created on each call because an AsyncTask
+     * instance can be executed only once.
+     */
+    void loadCustomerProfile() {
+        if (getActivity() == null) return;
+        if (!isConnectingToInternet()) {
+            showProfileRetryDialog("Internet Connection not exist");
+            return;
+        }
+        customer_profile = new BackgroundCustomerProfile();
+        // On API 11 and above the task runs on the thread pool, so it can overlap other
+        // AsyncTasks. Older releases use plain execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            customer_profile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            customer_profile.execute();
+        }
+    }
+    /**
+     * Shows why the profile could not be loaded. Retry runs the load again; Cancel closes the
+     * dialog and leaves the views as they are.
+     */
+    void showProfileRetryDialog(String message) {
+        if (getActivity() == null) return;
+        new MaterialDialog.Builder(getActivity())
+                .title("Customer Profile")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.black)
+                .contentColorRes(R.color.black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadCustomerProfile();
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends the password change and shows the server's message. It relies on the dialog handler
      * having set all three password fields first.
      */
@@ -258,6 +295,7 @@
     }
     /**
      * Fetches the profile for common_id and fills the name, id, area, mobile and email views.
+     * Any failure is reported in a dialog that offers to load the profile again.
      */
     public class BackgroundCustomerProfile extends AsyncTask<Void, Void, JSONObject>{
 
@@ -303,7 +341,7 @@
             // Nothing is shown once the user has left the screen.
             if (getActivity() == null) return;
             // A null result means no response or a body that was not a JSON object. It gets the
-            // generic failure toast.
+            // generic failure message in the retry dialog.
             if(jsonObject != null){
                 try{
                     // Success means the string "true" in result. A JSON boolean true also passes
@@ -324,15 +362,15 @@
                         cust_mobile.setText(mobile);
                         cust_email.setText(email);
                     }else{
-                        // A result other than "true" leaves the views as they are and only shows
-                        // this toast.
-                        Toast.makeText(getActivity(),"Customer profile collection failed,Please contact service center (PHP)!!", Toast.LENGTH_LONG).show();
+                        // A result other than "true" leaves the views as they are and shows this
+                        // message in the retry dialog.
+                        showProfileRetryDialog("Customer profile collection failed,Please contact service center (PHP)!!");
                     }
                 }catch (JSONException e){
-                    Toast.makeText(getActivity(), "Error,  Customer profile collection failed,Please contact service center (PHP)!! :  " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showProfileRetryDialog("Error,  Customer profile collection failed,Please contact service center (PHP)!! :  " + e.getMessage());
                 }
             }else{
-                Toast.makeText(getActivity(), "Error, Customer profile collection failed. ", Toast.LENGTH_LONG).show();
+                showProfileRetryDialog("Error, Customer profile collection failed. ");
             }
         }
     }
